The prebuilt sentence database is treated as good as soon as a file with its name exists. If copying the asset is interrupted (the app is killed, or the disk fills up), a half-written file stays in the databases folder and is opened on every later start, so the sentence queries fail for good. A folder that cannot be created also fails silently, and the streams leak on errors. The copy should never leave a broken database in place, and an existing file that is clearly not a whole SQLite database should be replaced by a fresh copy of the asset.

Today openSentenceDatabase checks only `file.exists()` before deciding whether to call copyDatabaseFromAssets. The copy writes straight into the final database path in 1024-byte chunks. If the process dies halfway, or a write throws, the partial file keeps the real name. On the next start the existence check passes, no copy happens, and the file is opened with CREATE_IF_NECESSARY. Queries such as getCategories and countCategories then run against a truncated or empty file and keep failing on every launch, until the user clears the app data. That is the core weakness I want to remove.

The copy method has three more problems. If `f.mkdir()` fails, it does nothing and returns normally. The caller then thinks the copy succeeded and goes on to open a database that is not there. The streams are closed only on the happy path, so an IOException from read or write leaks both of them. It also builds the target path from `dataDir + "/databases/"`, while openSentenceDatabase checks `context.getDatabasePath`. On ordinary devices these are probably the same folder, but it is cleaner to derive both from getDatabasePath so the file that is checked is also the file that is written.

I want two guarantees. First, the real database path only ever holds a file that was written completely. Second, a file already there that plainly is not a whole SQLite database is treated as missing. For the first, the standard approach is to write to a temporary file next to the target, in the same folder so a rename works, and move it into place only at the end. If anything fails before that point, I delete the temporary file, so nothing half-written ever has the real name. For the second, I need a cheap structural check I can run without opening SQLite.

The SQLite file format gives me that check without any guessing. Every database file starts with the 15 characters "SQLite format 3" followed by a NUL. Bytes 16 and 17 hold the page size as a big-endian number, where the value 1 means 65536. The main file is always a whole number of pages. So a file is plausibly whole if it has at least 18 bytes, starts with the header, names a power-of-two page size between 512 and 65536, and has a non-zero length that is a multiple of that page size. I put this in one private static helper, isUsableDatabaseFile, and use it in two places. openSentenceDatabase uses it to decide whether to copy, and the copy uses it to check the temporary file before renaming.

I considered opening the file with SQLiteDatabase and running an integrity check or a query against sentence_category instead. That would be slower on every start. It would also fight with the helper's own connection. And a corrupt file can make the platform's default error handler delete or rewrite it on its own terms. The byte check is deterministic, needs nothing beyond java.io, and catches the case that matters here. A copy cut off at a 1024-byte chunk boundary rarely lines up with a whole number of pages, and an empty or very short file fails outright. I accept that a file cut exactly at a page boundary still gets through. The temporary file makes that case impossible for copies made from now on.

A concrete example under the current code: the copy is killed after three chunks, leaving a 3072-byte file. `file.exists()` is true, no copy happens, and every later start opens the same broken file. Under the new code, suppose the header names 4096. The length 3072 is smaller than the page size, the file counts as unusable, and the asset is copied again. A zero-byte file left by an earlier failure gives fewer than 18 bytes read, so it is also recopied. A fully copied database of, say, 25 pages at 4096 bytes has length 102400, which passes, and it is opened as before.

This check must not throw away the user's data. executeSqlScript rewrites sentence_category and sentence_list inside the database through SQLite itself. The file keeps its header, and its length stays a multiple of the page size. So a database that has been filled with downloaded sentences still passes and is never replaced. Only files that fail the structural test are recopied. onUpgrade's behaviour of emptying category_list is left alone. The home screen probably relies on that to download fresh sentences.

Replacing an existing broken file needs some care. If I only deleted the main file and renamed the copy over it, a leftover rollback journal or WAL file belonging to the broken database could be applied to the fresh copy when it is opened. SQLiteDatabase.deleteDatabase removes the main file together with its -journal, -shm and -wal siblings, so I use that for the old target. If the target exists and cannot be removed, I throw an IOException rather than pretend the copy succeeded. Deleting first also avoids renameTo failing on file systems that refuse to rename over an existing file.

Error handling follows what the method already declares: it throws IOException. The new failures are a folder that cannot be created (now mkdirs, so missing parents are made too), an asset that is not a usable SQLite database, a target that cannot be removed, and a rename that fails. Each one throws an IOException with a short message naming the path. The output stream is closed in an inner finally and the asset stream in an outer finally. A `copied` flag tells the outer finally whether the temporary file still needs deleting. The caller-facing behaviour stays the same: openSentenceDatabase still wraps any IOException in a RuntimeException with the same "Error creating source database" text.

openSentenceDatabase also removes a stray temporary file before it checks the target. Such a file can only be a leftover from a copy that was killed before its own cleanup ran, and it is never used for anything. Deleting it keeps the folder tidy and stops it from piling up. A fresh copy would overwrite it anyway, so this is housekeeping rather than a correctness requirement. Whether the delete succeeds does not matter, and I ignore its result.

For callers, the visible change is small. Every activity calls `openSentenceDatabase().close()` before using the helper. They now get a recopied database where they used to get a broken one. A device where the databases folder cannot be created now gets the RuntimeException right away instead of a later SQLite failure. The counting, category and random-id methods are untouched, so the existing test that checks countPlayedSentences keeps its meaning.

I also need to keep the documentation truthful. The class header comment says the asset is copied "when missing". That becomes "when missing or not a readable SQLite database", with a sentence about the temporary file. The javadoc on copyDatabaseFromAssets currently says that if the folder can't be made nothing is written and only the input is closed. That is no longer true and has to be rewritten. The inline comment in openSentenceDatabase says the copy happens only when the file is missing, which also becomes false, so I move that information into a javadoc that describes the new condition.

Tests should pin down a few things. A missing file leads to a copy whose result passes isUsableDatabaseFile. A zero-byte file, and a file holding the asset's first 3072 bytes, are both replaced on the next openSentenceDatabase. A database that has had executeSqlScript run on it is not replaced, and its sentences are still there after another open. No file with the temporary suffix is left in the databases folder after either a successful or a failed copy.

Finally, I keep the new code in the file's style. Streams are handled explicitly with try/finally rather than try-with-resources, to match the existing manual close calls and to stay safe on older Android levels. The copy loop and its comments are kept, the new constants sit next to DATABASE_NAME, and the only new import is FileInputStream, which the header check needs to read the first 18 bytes.

@@ -1,6 +1,9 @@
 /*
  * SQLite helper for the sentence store. A prebuilt database shipped as an asset is copied into the
- * app's databases folder when missing. It is then queried for categories, sentence counts and a
+ * app's databases folder when missing or when the file there is not a readable SQLite database.
+ * The copy is written to a temporary file next to the target and moved into place only once it is
+ * complete and looks like a whole SQLite database, so an interrupted copy never leaves a broken
+ * database behind. It is then queried for categories, sentence counts and a
  * random sentence id. executeSqlScript replaces the contents of sentence_category and
  * sentence_list in one transaction from SQL text. The counting methods step a cursor over the
  * matching rows instead of using SQL COUNT. onCreate builds no tables, so the queries rely on
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,14 @@
 public class SentenceDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "my_database.sqlite";
     /**
+     * Suffix of the file the asset is copied to before it replaces the real database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Every SQLite database file starts with these 16 characters.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\0";
+    /**
      * Raising this number makes the helper call onUpgrade when it opens an existing older file.
      */
     private static final int DATABASE_VERSION = 5;
@@ -37,33 +49,57 @@
     }
 
     /**
-     * Copies the asset byte for byte to dataDir/databases, creating that folder if needed. If the
-     * folder can't be made, nothing is written and only the input is closed.
+     * Copies the asset byte for byte into the databases folder, creating that folder if needed.
+     * The bytes go to a temporary file first. Only when the whole asset has been written and the
+     * result looks like a whole SQLite database does it replace the database file, together with
+     * any journal files of the old one. If the folder can't be made, the asset is not a usable
+     * database, or the old file can't be removed or the new one moved, an IOException is thrown
+     * and the temporary file is deleted. Both streams are closed in every case.
      */
     public void copyDatabaseFromAssets() throws IOException {
+        File target = context.getDatabasePath(DATABASE_NAME);
+        File folder = target.getParentFile();
+        // if the path doesn't exist first, create it
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create database folder " + folder.getPath());
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        // Path of the database file to write
-        String outFileName = context.getApplicationInfo().dataDir+ "/databases/"+ DATABASE_NAME;
-
-        // if the path doesn't exist first, create it
-        File f = new File(context.getApplicationInfo().dataDir+"/databases/");
-        boolean exists = f.exists();
-        if (exists || f.mkdir()) {
-            // Open the target file as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            // transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in chunks of up to 1024 bytes until read reports end of stream.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-        }
-        myInput.close();
+        try {
+            // Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                // transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in chunks of up to 1024 bytes until read reports end of stream.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            if (!isUsableDatabaseFile(temp)) {
+                throw new IOException("Asset " + DATABASE_NAME + " is not a usable SQLite database");
+            }
+            // Removes a broken file in the way together with its journal files, so none of them
+            // is applied to the fresh copy.
+            if (target.exists() && !SQLiteDatabase.deleteDatabase(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -114,12 +150,22 @@
         }
     }
 
+    /**
+     * Makes sure a usable copy of the prebuilt database is in place and opens it. A file that is
+     * missing, or one that does not look like a whole SQLite database (for example one left empty
+     * or cut short by an earlier copy), is replaced by a fresh copy of the asset. A database that
+     * has been filled by executeSqlScript stays as it is. A failed copy is rethrown as an
+     * unchecked exception.
+     */
     public SQLiteDatabase openSentenceDatabase() {
         File file =context.getDatabasePath(SentenceDatabase.DATABASE_NAME);
 
-            // The copy happens only when the file is missing, and a failed copy is rethrown as an
-            // unchecked exception.
-            if (!file.exists()) {
+            // A temporary file left by a copy that was killed midway is never used, so drop it.
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            if (!isUsableDatabaseFile(file)) {
                 try {
                     copyDatabaseFromAssets();
                 } catch (IOException ioe) {
@@ -227,4 +273,48 @@
         return id;
     }
 
+    /**
+     * True when the file exists and looks like a whole SQLite database: it starts with the SQLite
+     * header, names a page size from 512 to 65536 that is a power of two (the stored value 1
+     * stands for 65536), and its length is a non-zero multiple of that page size.
+     */
+    private static boolean isUsableDatabaseFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[18];
+        int read = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (read < header.length) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        // The page size is stored big-endian in bytes 16 and 17.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long length = file.length();
+        return length >= pageSize && length % pageSize == 0;
+    }
+
 }
